On the person detail screen, the list scrolls as one piece. Once the first item has left the top, nothing in the body keeps the person's name in view, so someone deep in a long filmography cannot tell whose credits they are browsing.

Let the hosting screen opt in to a one-line name that stays above the list while the first item is scrolled out of view. The host should control its text style and padding. It must not cover any row, and must not appear while the name is blank. Screens that do not opt in should look as they do today.

The body of this screen is a single LazyColumn with fillMaxSize, driven by lazyListState and filled by the remembered content object. The class receives name as a State<String> and only forwards it. Whatever shows the name is therefore either a list item that scrolls away with the rest or something outside this class. Once the first item is gone, this body has nothing fixed that could say who the credits belong to.

Both pieces of information needed for a pinned name are already constructor values here. lazyListState knows the first visible item, and name holds the text. The content object, by contrast, is not handed lazyListState, so it is the wrong place to decide whether the first item is still on screen. That makes invoke the natural home for the feature, because it is where the scroll state and the name meet.

The first question is where the pinned line goes. Drawing it over the list in a Box would need an opaque background, and it would hide the top strip of the list. When focus moves upwards, a row brought just into view would sit under that strip. I prefer a Column in which the name comes first and the LazyColumn takes the remaining height through weight(1f). The list viewport then really ends below the name, so bringing a row into view puts it in visible space, and no background colour has to be invented here.

The cost of the Column is that the list moves down by the height of the name line when it appears, and back up when it goes. I accept that, but I want to be sure it cannot flicker. The condition is firstVisibleItemIndex > 0. Shrinking the viewport keeps the list anchored at its first visible item, and any adjustment to keep a focused row visible at the bottom scrolls further forward, so the index does not fall back to 0. Growing the viewport can only hold the position or pull the list towards its start, which keeps the name hidden.

A sticky header among the list items is the other obvious route. It would have to be declared by the content object, and it would take a slot among the items. Code that scrolls by item index, probably including the focus handling, might depend on the present positions. Keeping the name outside the LazyColumn leaves the item indices exactly as they are.

For the option itself, I use a nullable TextStyle that defaults to null rather than a Boolean. This class applies no theme of its own, and BasicText falls back to black when the style has no colour, which would be a poor guess for any dark screen. Asking for the style makes the host supply the one thing that cannot be chosen sensibly here, and its absence means the feature is off. The padding is a second parameter with a default, so that a host can line the name up with its rows. Both go at the end of the constructor with defaults, so existing constructor calls still compile.

Take a list whose first visible item has index 3 and a name of "Sample Person". Today the body shows only the list from item 3 onwards. With a style supplied, 3 > 0 holds and the name is not blank, so "Sample Person" appears on one line and item 3 starts below it. At index 0 the comparison is false even if the first item is partly scrolled, so the name stays away until that item has left completely. Without a style, index 3 gives a Column holding nothing but the list at full size, which looks the same as now.

The name can also be blank, most likely before the person's data has arrived. If the scroll position is restored to index 3 while name.value is blank, an unguarded version would reserve an empty padded strip. Checking isNotBlank avoids that, and because name is read as state, the line appears as soon as a real value arrives. Long names are limited to one line with an ellipsis, so the strip does not grow with the text.

Reading firstVisibleItemIndex directly in composition would recompose every time the index changes. I wrap the whole condition in derivedStateOf, remembered by lazyListState and name, so that only a flip between shown and hidden triggers recomposition. A separate private composable keeps that read away from invoke and the list. The text is marked as a heading for accessibility services, and it is not focusable, so directional navigation does not stop on it.

Three comments need to follow the code. The file header calls the LazyColumn full-size, which no longer holds while the name is pinned. The class documentation says that no state value is read here, and that becomes false for name. The note on the remember keys lists every constructor value left out of them, so the two new options belong there as well. They do not need to be keys, because the list content never receives them, and changing the style should not rebuild it.

A Compose UI test should pin down four cases: no style with a scrolled list shows no extra name; a style at index 0 shows none; a style at a later index shows the name above the list, with the list's top edge at the bottom of the name line; and a blank name shows nothing until its state receives text. Scrolling back to the first item should remove the line again. It still has to be checked on a real screen that the first item is the one carrying the name, since the condition rests on that.

@@ -1,25 +1,43 @@
 /*
  * Builds the scrolling body of a person detail screen: invoke assembles a
  * PersonDetailLazyListContent from the screen's states and callbacks, remembers it, and passes it
- * as the content of a full-size LazyColumn driven by the supplied LazyListState. States go through
+ * as the content of a LazyColumn driven by the supplied LazyListState. The list fills the screen,
+ * except for a one-line pinned name that a host can ask for, which sits above the list while the
+ * first item is scrolled out of view. States go through
  * as State objects rather than read values, so the list content reads them itself and picks up
  * later changes without this object being rebuilt.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.viewmodel.PersonDetailViewModel
 
 /**
- * Only forwards a person screen's states and callbacks; it reads none of their values itself.
+ * Forwards a person screen's states and callbacks. Of the forwarded states it reads only name
+ * itself, and only when pinnedNameStyle is set.
+ *
+ * @param pinnedNameStyle text style, including the colour, of the name kept above the list once
+ * the first item has scrolled away; null leaves the pinned name out
+ * @param pinnedNamePadding space around the pinned name
  */
 class PersonDetailContent(
     private val lazyListState: LazyListState,
@@ -46,12 +64,18 @@
     private val moviesTitle: MutableState<String>,
     private val tvShowsTitle: MutableState<String>,
     private val directingTitle: MutableState<String>,
-    private val writingTitle: MutableState<String>
+    private val writingTitle: MutableState<String>,
+    private val pinnedNameStyle: TextStyle? = null,
+    private val pinnedNamePadding: PaddingValues = PaddingValues(
+        horizontal = 48.dp,
+        vertical = 12.dp
+    )
 ) {
     @Composable
     operator fun invoke() {
-        // The keys cover every constructor value except lazyListState, showBiographyDialog and the
-        // five title states. Because State holders are keys and not their values, a change inside
+        // The keys cover every constructor value except lazyListState, showBiographyDialog, the
+        // five title states and the two pinned-name options. The list content never receives those
+        // options. Because State holders are keys and not their values, a change inside
         // a state reuses the cached content, and only swapping in a new holder or callback
         // rebuilds it.
         val content = remember(
@@ -91,11 +115,43 @@
         }
         // Scroll position lives in the external lazyListState, which is not a remember key, so
         // rebuilding the content leaves it untouched.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize(),
-            state = lazyListState,
-            content = content
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (pinnedNameStyle != null) {
+                PinnedName(pinnedNameStyle)
+            }
+            // The list takes the height that is left, so the pinned name never covers a row.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = lazyListState,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Shows the person's name on one line while the first list item is out of view.
+     */
+    @Composable
+    private fun PinnedName(style: TextStyle) {
+        // Derived, so scrolling from item to item recomposes only when the result flips.
+        val isPinned = remember(lazyListState, name) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 && name.value.isNotBlank()
+            }
+        }
+        if (isPinned.value) {
+            BasicText(
+                text = name.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(pinnedNamePadding)
+                    .semantics { heading() },
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
